The vehicle check report shows empty or unset fields badly. A missing remark prints as "备注： null", a blank receptionist or customer company leaves the label with nothing after it, and a bill without goods shows a bare "车内物品：" line. A bill with no goods list at all crashes the screen. These fields should show a clear "无" (none), so a printed or viewed report never shows "null" or a dangling label.

In showCheckBill most header fields are built by string concatenation straight from the getters on checkBill: the customer company, staff name and remark are appended after their labels with no check. In Java, appending a null String gives the literal text "null", so a bill with no remark shows "备注： null". An empty string leaves the label hanging, as in "接待员： ". The goods line has the same weakness. goodsSummary starts as "" and only grows inside the loop over getGoodslist(), so an empty list shows "车内物品： ". A null list throws before the goods line is set, which the method's javadoc currently states as a requirement on the caller.

I want one consistent rule for these free-text report fields. A value that is null, or only whitespace, displays as "无". Anything else displays exactly as it does today. I will put that rule in a small private static helper beside showHeader, with the placeholder held in a constant so it has one definition. The helper returns the original value rather than a trimmed copy when the value is non-blank, so text that has content never changes. The goods summary is a good example: when it is non-empty it always begins with two spaces. I thought about changing the placeholder in the layout XML instead, but the code overwrites those TextViews unconditionally, so the layout cannot help. Guarding each setText call separately would repeat the same two checks four times.

For the goods list I wrap the existing iteration in a null check on getGoodslist(). A missing list then behaves like an empty one and reaches the "无" placeholder instead of throwing, so the javadoc sentence saying the list must be non-null becomes false and needs rewording. I leave the checkDate, gasoline and serial order lines alone. The date goes through a formatter, gasoline deliberately keeps the layout text when it is not positive, and the serial order id may well not be a String. The outer `checkBill != null` test stays as it is. The item splitting and section hiding below are unrelated to this and stay unchanged.

Some examples. With remark null, staff name "" and a goods list of ["A", "B"], the present code shows "备注： null", "接待员： " and "车内物品：   A  B". The new code shows "备注： 无", "接待员： 无" and the same "车内物品：   A  B", because the summary is non-blank. With an empty goods list the line changes from "车内物品： " to "车内物品： 无". With a null goods list, the present code throws a NullPointerException, and the new code shows "车内物品： 无".

A test should check that the helper maps null, "" and "   " to "无". It should also check that it returns non-blank input unchanged, including leading spaces. At the screen level, it should confirm that a bill with a null goods list renders without crashing and that the customer company line shows "客户公司：无" when the company name is missing.

@@ -188,8 +188,8 @@
   }
 
   /**
-   * Runs on the UI thread and expects checkBill to be set; getGoodslist() must be non-null because
-   * it is iterated.
+   * Runs on the UI thread and expects checkBill to be set; a null or empty getGoodslist() is shown
+   * as no goods. Blank company, staff, remark and goods values are shown as "无".
    */
   final void showCheckBill()
   {
@@ -198,21 +198,24 @@
     // existing text.
     if (this.checkBill.getGasoline() > 0)
       this.gasolineText.setText("" + this.checkBill.getGasoline());
-      this.customerCompanyText.setText("客户公司：" + this.checkBill.getMembercompanyname());
-    this.staffText.setText("接待员： " + this.checkBill.getStaffname());
-    this.remarkText.setText("备注： " + this.checkBill.getRemark());
+      this.customerCompanyText.setText("客户公司：" + displayValue(this.checkBill.getMembercompanyname()));
+    this.staffText.setText("接待员： " + displayValue(this.checkBill.getStaffname()));
+    this.remarkText.setText("备注： " + displayValue(this.checkBill.getRemark()));
       this.serialOrderText.setText("工单号： "+ this.checkBill.getSerialorderid());
     if (this.checkBill != null)
     {
       this.goodsSummary = "";
       // Each goods name gets a two-space prefix, e.g. ["A", "B"] gives "  A  B" after the label.
-      Iterator localIterator2 = this.checkBill.getGoodslist().iterator();
-      while (localIterator2.hasNext())
+      if (this.checkBill.getGoodslist() != null)
       {
-        String str = (String)localIterator2.next();
-        this.goodsSummary = (this.goodsSummary + "  " + str);
+        Iterator localIterator2 = this.checkBill.getGoodslist().iterator();
+        while (localIterator2.hasNext())
+        {
+          String str = (String)localIterator2.next();
+          this.goodsSummary = (this.goodsSummary + "  " + str);
+        }
       }
-    this.goodsText.setText("车内物品： " + this.goodsSummary);
+    this.goodsText.setText("车内物品： " + displayValue(this.goodsSummary));
     }
     if ((this.checkItems != null) && (!this.checkItems.isEmpty()))
     {
@@ -260,4 +263,20 @@
         // the company is loaded through its appDatabase with argument 1.
         this.workCompany = ((ConsumFragActivity)activity).appDatabase.loadCompany(1);
 }
+
+    /**
+     * Shown in place of a report value that is null or blank.
+     */
+    private static final String EMPTY_VALUE = "无";
+
+    /**
+     * Returns value unchanged when it has any non-space text, otherwise EMPTY_VALUE, so the report
+     * never shows "null" or a label with nothing after it.
+     */
+    private static String displayValue(String value)
+    {
+        if ((value == null) || (value.trim().length() == 0))
+            return EMPTY_VALUE;
+        return value;
 }
+}
